Pluralized text breaks whenever no plural variant can be found. If the resource id has no R.string field, or reading the matching plural field fails, the singular id is swapped for 0 and the text lookup fails. A resource name shorter than four characters makes the lookup throw. In all these cases callers should get the singular text formatted with the count instead.

`pluralize` replaces the id with `getPluralResId(id)` whenever the count is above 1, then passes the result to `LanguageHelper.getString`. `getPluralResId` starts from `int value = 0` and only overwrites it from the cache or from `registerPlural`. When `findResourceName` returns null, nothing overwrites it, so the method returns 0. `registerPlural` also starts from 0, and its two catch blocks return that 0 when `getInt` on the matching plural field throws. In both cases the caller asks `LanguageHelper` for resource 0. That is almost certainly not a valid string, so instead of slightly wrong text the chat line or input hint gets an exception or an empty string. The fallback the class already uses for "no plural exists", caching the id to itself, shows that the singular id is the intended answer. These other failure paths just never reach it.

There is a second hole in `registerPlural`. It calls `name.substring(0, name.length() - 4)` for every field it inspects, and only checks that the name is non-empty. A field name of one to three characters gives a negative end index and a `StringIndexOutOfBoundsException`. The comment already admits that the name must be at least four characters long, but nothing enforces it.

My fix is to make the singular id the starting value in both methods, so every path that does not find a plural returns the id it was given. For the short-name case, I compute the cut-down base name once, before the loop, and only when the name has at least four characters. A null base skips the search, and the method falls through to the existing branch that caches the id to itself and logs. That treats a short name exactly like a name without a variant, which is what it is. Computing the base once also removes the repeated substring calls from the loop body. I leave the caching policy alone: missing fields and failed reads stay uncached, as the class header says, so a later call still retries them. Only the return value changes. The comment in `getPluralResId` that promises a 0 must now say that the singular id comes back.

Two examples. Take an id that is not one of this module's R.string fields, with count 3. Today that call asks for resource 0. After the fix it formats the singular text with 3. Take a field named "TXT" with count 2. Today `"TXT".substring(0, -1)` throws. After the fix the id maps to itself in the cache, and the singular text is used now and on later calls. A name of exactly four characters still gives an empty base, so it matches only fields named "_P1" or "_P1_P2", as before.

Tests should pin down three things with count greater than 1: an unknown id returns the singular id rather than 0, a three-character name neither throws nor finds a variant, and a normal name like GIFT_NUM_TXT still resolves to its _P1 sibling. Counts of 1 or less never reach this code, so they are unaffected.

@@ -34,13 +34,13 @@
     }
 
     private static int getPluralResId(int id) {
-        int value = 0;
+        int value = id;
         // A cached value is either the plural id, or the id itself when no plural exists.
         if (pluralCache.containsKey(id)){
             value = pluralCache.get(id);
         } else {
             String name = findResourceName(id);
-            // When the id has no R.string field, the method returns 0 and nothing is cached.
+            // When the id has no R.string field, the singular id is returned and nothing is cached.
             if (name != null && name.length() > 0) {
                 value = registerPlural(id, name);
             }
@@ -70,16 +70,18 @@
     }
 
     private static int registerPlural(int id, String name) {
-        int value = 0;
+        // Every path that finds no usable plural falls back to the singular id, never to 0.
+        int value = id;
         if (R.string.class.getName().contains("string")){
+            // A name of fewer than four characters has no suffix to cut, so it has no plural.
+            String base = name.length() >= 4 ? name.substring(0, name.length() - 4) : null;
             Field fields[] = R.string.class.getFields();
-            for ( int i = 0; i < fields.length; i++){
+            for ( int i = 0; base != null && i < fields.length; i++){
                 String item = fields[i].getName();
                 // Example: a field named GIFT_NUM_TXT is cut to GIFT_NUM, so GIFT_NUM_P1 or
-                // GIFT_NUM_P1_P2 matches, and whichever of them getFields lists first is used. The
-                // name must be at least four characters long.
-                if (item.contentEquals(name.substring(0, name.length() - 4) + "_P1") ||
-                        item.contentEquals(name.substring(0, name.length() - 4) + "_P1_P2")) {
+                // GIFT_NUM_P1_P2 matches, and whichever of them getFields lists first is used.
+                if (item.contentEquals(base + "_P1") ||
+                        item.contentEquals(base + "_P1_P2")) {
                     Object lf = new Object();
                     try {
                         value = fields[i].getInt(lf);
